The history tab's delete path is only checked in its happy case: confirming the dialog on the older of two runs. Nothing checks that cancelling the dialog keeps the run, that deleting the newest run leaves the other runs' remarks with the right rows, or what the list shows once the last run is gone. An empty data folder, where only the header is listed, is not covered either. These are what a user meets first and most often, and a slip in how positions map to index rows would go unnoticed. The suite should pin all of them down.

Today only one test covers deletion through the list, longPressDeletesThatRunOnConfirmation. It saves two runs, long-presses position 2, checks that the dialog asks "是否删除？", presses the positive button and then checks the index, the files and the remaining row. A second delete test, deleteKeepsAFolderOutsideTheDataFolderAndTheDataFolderItself, calls CSVFactory.deleteCSV directly and never goes near the list. So the list's delete path is exercised only for the last row, at the highest position, and only when the user confirms.

That leaves real gaps. The row at position 1 maps to index position 0. If the adapter got that offset wrong, deleting the bottom row could still pass while deleting the top row removes the wrong run. Remarks are set by index position through CSVFactory.updateRemark, so a delete that shifts index rows could also leave a remark attached to the wrong run. Nothing checks that a cancelled dialog leaves things alone. Nothing checks that the header survives when the list drops to zero runs, or that an empty data folder yields a header-only list rather than an empty or broken one.

I want four new cases and one small helper. The helper long-presses a row, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the "是否删除？" message and returns the dialog. Several tests now need exactly this. If each repeated the three lines, one of them would sooner or later skip the message check. The existing long-press test switches to the helper too. It keeps the same message assertion and the same positive-button click, so nothing about that test becomes looser.

The first case is an empty history. With the data folder emptied in setUp and nothing saved, openMain(1) should bind the header and nothing else. The test waits until item_history_head_tips1_text_view exists, then idles the main looper for 300 ms as the uninstalled-app test already does, so any late posted work has run. It then asserts that the adapter's item count and the list's child count are both 1, that rows(list) is empty and that the index read through CSVFactory.readNameCSV has no rows. I deliberately do not wait for the header to show "robolectric". When opening straight on page 1, the phone info may not be cached yet, and I do not know whether the header is rebound when it arrives. Waiting on the view alone is the safe signal.

The second case is cancelling. Two runs are saved and the newer run's folder is noted from index position 0. After a long press on position 1 the dialog is cancelled, which is what the back key or a tap outside does. Then the looper is idled, and the test checks that the dialog is no longer showing, that the list still has three children, and that the rows still read ["2026-03-02", "Game"] and ["2026-03-01", "Game"]. It also checks that the index still has two rows with the same first general path, and that the newer folder still holds its three files. I use cancel() rather than a negative button because I cannot be sure the dialog defines one. cancel() works on any AlertDialog whatever it was built with. The dialog check needs assertFalse, so that import joins the existing static Assert imports.

A cancelled dialog can only be checked for something that did not happen. I cannot wait for a delete that never comes, so the test reads the index and the files after idling the looper for 300 ms. A delete running late on some background thread could in principle slip past that window. I accept that, because the same window already serves the click test, and checking the index and disk as well as the view makes a mis-wired cancel very likely to show.

The third case covers remarks after a delete. Three runs are saved at "2026-03-01 21:00:00", "2026-03-02 09:00:00" and "2026-03-02 18:00:00". Index position 1, the middle run, gets "Boss fight". Before the delete the rows read ["2026-03-02", "Game"], ["Boss fight"], ["2026-03-01", "Game"], matching what the existing newest-first test shows for the same remarks. Unremarked runs show date and app name, as the uninstalled-app test already relies on. Long-pressing position 1 and confirming should remove the 18:00 run. The rows should then read ["Boss fight"], ["2026-03-01", "Game"], and the index should list the general paths that were at positions 1 and 2 before, now at 0 and 1. If the adapter passed its own position to the delete without subtracting the header, the middle run would go. The rows would then read ["2026-03-02", "Game"], ["2026-03-01", "Game"], and both assertions would fail.

The fourth case deletes the only run. One run is saved, its folder is taken from index position 0, and the list waits for two children. A confirmed long press on position 1 should bring the list down to one child. The adapter count should be 1, the header's tips1 view should still be in the activity, the index should be empty and the run's folder should be empty. That matches what the existing test already shows for a deleted folder, which stays on disk but holds no files. This is where an adapter that treats "no runs" differently from "fewer runs" would drop the header or fail to rebind.

I considered testing more runs than the screen shows. The class is configured with h1600dp so that five runs fit below the header. The rows helper, however, asserts on every adapter position and needs every row laid out, so a scrolling case would need a different reading strategy. That is a separate concern from deletion, and I leave it alone.

I also considered posting a CSVPath on EventBus after deletes, to see whether a reload restores anything. The newest-first test already covers that reload, and mixing it in would blur what each of these tests pins down.

The new tests reuse run(), openMain, row, rows and the StandIns helpers exactly as the existing tests call them, and they add no new collaborators. Each starts from setUp's emptied data folder, so their saved runs cannot leak into one another. The existing delete test keeps its folder and index assertions unchanged. The only change there is that the long press and message check go through the helper.

The empty-history and remark tests go in front of existing tests. Each reuses the @Test annotation already standing above the method it precedes, and a fresh @Test is added for the displaced method. The cancel test sits right after the confirm test with the helper between them, because the two read as a pair.

Finally, both descriptive comments have to stay true. The file's opening comment lists what the tests cover, and it should now also name the empty list, the cancellation, remarks after a delete, and the header once the last run is gone. The class Javadoc says the tab covers "deleting a run". It should say that a cancelled delete keeps the run.

@@ -3,9 +3,11 @@
  * and the data folder is emptied; runs are saved through StandIns.saveRun and read back through
  * CSVFactory's index. openMain builds MainActivity in touch mode on a chosen page, and rows reads
  * the shown texts of every list row after the header at position 0. The tests cover the cached
- * phone-info file and the header, newest-first order, a reload triggered by EventBus, a run of an
- * uninstalled app, delete by long press, the unknown-model values, HistoryPresenter's choice
- * between cache and network, and deletes of runs saved outside the data folder or directly in it.
+ * phone-info file and the header, the header-only list of an empty data folder, newest-first order,
+ * a reload triggered by EventBus, a run of an uninstalled app, delete by long press and its
+ * cancellation, remarks that stay with their runs after a delete, the header left alone once the
+ * last run is deleted, the unknown-model values, HistoryPresenter's choice between cache and
+ * network, and deletes of runs saved outside the data folder or directly in it.
  */
 package com.af.benchaf.history;
 
@@ -15,6 +17,7 @@
 import static com.af.benchaf.StandIns.waitUntil;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,8 @@
 
 /**
  * The 历史纪录 tab: the phone info MainActivity caches and the header shows, the saved runs listed from the index
- * CSVFactory writes, and deleting a run. The screen is tall enough to show five runs below the header.
+ * CSVFactory writes, and deleting a run, or keeping it when the delete is cancelled. The screen is tall enough to
+ * show five runs below the header.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -149,6 +153,20 @@
     }
 
     @Test
+    public void anEmptyDataFolderListsOnlyTheHeader() throws Exception {
+        MainActivity main = openMain(1);
+        RecyclerView list = main.findViewById(R.id.fragment_history_recycler_view);
+        // The header is bound even with no runs, so its first text view is what the test waits on.
+        waitUntil(() -> main.findViewById(R.id.item_history_head_tips1_text_view) != null);
+        // Work posted after the header's bind is run before the list is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertTrue(rows(list).isEmpty());
+        assertEquals(0, await(CSVFactory.readNameCSV()).size());
+    }
+
+    @Test
     public void historyListsSavedRunsNewestFirstAndReloadsOnAPostedRun() throws Exception {
         // Saved oldest first; the index lists the newest first, so position 0 is the last run
         // saved.
@@ -264,10 +282,7 @@
         RecyclerView list = main.findViewById(R.id.fragment_history_recycler_view);
         waitUntil(() -> list.getChildCount() == 3);
         // Position 2 is the older run, position 1 the newer one, and position 0 the header.
-        row(list, 2).performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否删除？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPress(list, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> list.getChildCount() == 2);
 
         // The older run's folder still exists, but it is empty.
@@ -278,6 +293,40 @@
         assertEquals(before.get(0).getGeneralPath(), after.get(0).getGeneralPath());
         assertTrue(new File(after.get(0).getGeneralPath()).isFile());
         assertEquals("2026-03-02", text(row(list, 1), R.id.item_history_content_date_text_view));
+    }
+
+    /** Long-presses a run's row, checks that the dialog asks before deleting, and returns that dialog. */
+    private static AlertDialog longPress(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRun() throws Exception {
+        saveRun(run("2026-03-01 21:00:00"));
+        saveRun(run("2026-03-02 09:00:00"));
+        List<CSVPath> before = await(CSVFactory.readNameCSV());
+        // Index position 0 is the newer run, shown at list position 1.
+        File newer = new File(before.get(0).getGeneralPath()).getParentFile();
+
+        MainActivity main = openMain(1);
+        RecyclerView list = main.findViewById(R.id.fragment_history_recycler_view);
+        waitUntil(() -> list.getChildCount() == 3);
+        // Cancelling is what the back key or a tap outside the dialog does.
+        AlertDialog dialog = longPress(list, 1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(dialog.isShowing());
+
+        // Both rows, both index rows and all three files of the newer run remain.
+        assertEquals(3, list.getChildCount());
+        assertEquals(asList(asList("2026-03-02", "Game"), asList("2026-03-01", "Game")), rows(list));
+        List<CSVPath> after = await(CSVFactory.readNameCSV());
+        assertEquals(2, after.size());
+        assertEquals(before.get(0).getGeneralPath(), after.get(0).getGeneralPath());
+        assertEquals(3, newer.list().length);
     }
 
     @Test
@@ -314,6 +363,47 @@
         waitUntil(() -> "WIFI 6".equals(fromCache.getPhoneWIFI()));
         assertEquals(asList("Cached Phone", "Cached CPU", "Cached GPU", "WIFI 6"), asList(fromCache.getPhoneType(),
                 fromCache.getPhoneCPUCore(), fromCache.getPhoneGPU(), fromCache.getPhoneWIFI()));
+    }
+
+    @Test
+    public void remarksStayWithTheirRunsWhenTheNewestRunIsDeleted() throws Exception {
+        saveRun(run("2026-03-01 21:00:00"));
+        saveRun(run("2026-03-02 09:00:00"));
+        saveRun(run("2026-03-02 18:00:00"));
+        // The middle run gets "Boss fight"; the newest and the oldest show their date and app name.
+        await(CSVFactory.updateRemark(1, "Boss fight"));
+        List<CSVPath> before = await(CSVFactory.readNameCSV());
+
+        MainActivity main = openMain(1);
+        RecyclerView list = main.findViewById(R.id.fragment_history_recycler_view);
+        waitUntil(() -> list.getChildCount() == 4);
+        assertEquals(asList(asList("2026-03-02", "Game"), asList("Boss fight"), asList("2026-03-01", "Game")), rows(list));
+
+        // List position 1 is index position 0; deleting it moves the other runs up by one.
+        longPress(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> list.getChildCount() == 3);
+        assertEquals(asList(asList("Boss fight"), asList("2026-03-01", "Game")), rows(list));
+        List<CSVPath> after = await(CSVFactory.readNameCSV());
+        assertEquals(asList(before.get(1).getGeneralPath(), before.get(2).getGeneralPath()),
+                asList(after.get(0).getGeneralPath(), after.get(1).getGeneralPath()));
+    }
+
+    @Test
+    public void deletingTheLastRunLeavesOnlyTheHeader() throws Exception {
+        saveRun(run("2026-03-01 21:00:00"));
+        File folder = new File(await(CSVFactory.readNameCSV()).get(0).getGeneralPath()).getParentFile();
+
+        MainActivity main = openMain(1);
+        RecyclerView list = main.findViewById(R.id.fragment_history_recycler_view);
+        waitUntil(() -> list.getChildCount() == 2);
+        longPress(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> list.getChildCount() == 1);
+
+        // The header is still bound at position 0, the index holds no rows and the run's folder is empty.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(main.findViewById(R.id.item_history_head_tips1_text_view) != null);
+        assertEquals(0, await(CSVFactory.readNameCSV()).size());
+        assertEquals(0, folder.list().length);
     }
 
     @Test
